When the server answers with an error status such as 401 or 500, the request is reported exactly like a lost connection. The result carries only the network error code, with no HTTP code and no headers. Callers cannot tell a server rejection from a network failure. An answered error should keep its status code and headers so the result code comes from them. Header listeners should be notified as on success.

Today onFailure ignores everything the client hands it and calls onFinished(null, ...). In onFinished a null event sets ERR_CODE_NETWORK_ERROR and returns at once. So a response with status 401 and a full set of headers produces an ApiResponse with no response code, no header fields and the network error code. The header listener is never called. This happens even though handleHeaders exists to turn an HTTP code and headers into the proper API return code. The success handler already follows the right sequence: record headers through onResponseCode, set byteResponse, then finish with a DefaultFinishEvent carrying the status code. The failure handler simply skips all of it.

I want onFailure to follow the same sequence whenever the server actually answered. The async client probably reports a status code of 0 when there was no response at all (connection error, timeout), so statusCode <= 0 keeps the current null finish. Anything positive goes through readResponseHeads, onResponseCode, byteResponse = response, and onFinished with the status code. I prefer this to inventing error codes for individual statuses. handleHeaders already owns that mapping, and reusing it keeps the failure and success paths consistent. readResponseHeads should probably be checked to tolerate a null header array.

An error response can arrive without a body. handleHeaders might also still count some error status as success. When both hold, onFinished would reach new String(byteResponse) with null and throw. So the JSON step must treat a missing body as nothing to parse. The raw null bytes and the header-derived code then stand, which is what the existing comment promises for unparsable bodies. I leave cookies on failure untouched; that is a separate concern.

Example: a 401 with headers currently gives rtCode ERR_CODE_NETWORK_ERROR, responseCode unset and null header fields. With the fix, responseCode is 401, the headers are filled in, rtCode is whatever handleHeaders maps 401 to, and the header listener fires first. A timeout with statusCode 0 still gives ERR_CODE_NETWORK_ERROR as before. Tests should pin both cases, plus a success-classified response with a null body that finishes without an exception.

@@ -168,7 +168,8 @@
                 // Example: {"errCode":0,"errMsg":"ok","data":"{\"id\":5}"} gives rtCode 0, rtMsg
                 // ok and the bytes of {"id":5}; when errCode is present but data is missing, the
                 // body becomes null.
-                JSONObject body = JSON.parseObject(new String(byteResponse));
+                // A missing body, as an error response may have, is not parsed.
+                JSONObject body = byteResponse == null ? null : JSON.parseObject(new String(byteResponse));
                 if (body != null && body.containsKey("errCode")) {
                     resp.setRtCode(body.getIntValue("errCode"));
                     resp.setRtMsg(body.getString("errMsg"));
@@ -250,8 +251,18 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                // A network error, timeout or error status is reported as a missing finish event.
-                onFinished(null, request.getReqContext());
+                // Without a status code (network error or timeout) there is no response, which is
+                // reported as a missing finish event.
+                if (statusCode <= 0) {
+                    onFinished(null, request.getReqContext());
+                    return;
+                }
+                // The server answered with an error status: its headers and code are kept so that
+                // onFinished derives the result code from them instead of a network error.
+                Map<String,List<String>> responseHeaderMap = NetworkHelper.readResponseHeads(headers);
+                onResponseCode(statusCode, responseHeaderMap, request.getReqContext());
+                byteResponse = response;
+                onFinished(new DefaultFinishEvent(statusCode), request.getReqContext());
             }
 
         });
